Logo loading for inline data URIs does not cope with a bad payload. If the base64 text cannot be fetched, is malformed, or decodes to bytes that are not an image, the task either throws out of call() instead of finishing quietly, or opens the target for writing and then fails. The failed write can clobber the logo already stored there, and the output stream is not closed. A bad or missing payload should leave the stored logo as it is and should not leak the stream. The task should also always finish with its usual result.

The data-URI branch of `call()` runs in four steps. It asks `DataUriDecoder`, through `AsyncTask2.runAsync(...).getWithTimeout(60)`, for the base64 text. It passes that text to `Base64.decode` and turns the bytes into a `Bitmap` with `BitmapFactory.decodeStream`. Only then does it open `targetUri` through the content resolver and compress the bitmap into it as PNG. The happy path works. Every failure along the way is handled loosely or not at all.

The first gap is the value that comes back from the extraction step. The catch around `getWithTimeout` only covers exceptions, so a `null` result reaches `Base64.decode(str, Base64.DEFAULT)`. The `String` overload of that method reads the string's bytes, so a null string throws a `NullPointerException`. The same call throws `IllegalArgumentException` when the text is not valid base64. Neither is caught, so the exception leaves `call()` entirely. Every other outcome in this method returns `true`, including the unparsable-URL case, which catches and returns. The task is started with `AsyncTask2.runAsync(new LogoLoadTask(...))`, and that call site probably ignores the result, so the throw probably just turns up as a failed background task. It is still inconsistent with the rest of the method.

The second gap is worse. When the bytes decode cleanly but are not an image, `decodeStream` returns `null`. The existing comment admits this and says the compress call "fails inside the try below, so no bitmap is written". That is true, but by then `openOutputStream(targetUri)` has already run. Opening a content URI for writing with the default mode probably truncates it, or at least hands back a writer on the stored file. So a bad payload can wipe the logo that was already at `targetUri`, which is exactly what the comment implies cannot happen. The `NullPointerException` from `decodeStream.compress` jumps straight to the catch, past `flush()` and `close()`, so the stream is never closed either.

Even a valid bitmap has the same leak. If `compress` or `flush` throws for any I/O reason, `close()` is skipped, because it sits inside the same try with no `finally`.

Here are two example payloads. If the decoder hands back `"!!!"`, today `Base64.decode` skips those non-alphabet characters and returns no bytes, so `decodeStream` yields `null` and the target is still opened. With the fix the null bitmap is caught and `call()` returns `true` without touching the target. If the decoder hands back `"aGVsbG8="`, that decodes to five bytes of plain text. Today `decodeStream` yields `null`, the target is opened, `compress` throws a `NullPointerException` into the catch, and the stream stays open over a possibly emptied logo. With the fix the null bitmap is noticed before the resolver is touched, `call()` returns `true`, and whatever was stored at `targetUri` stays intact.

The fix follows from this. I check what I have before anything irreversible happens. A `null` or empty extraction result ends the task with `true`, since empty input can never produce an image. The `Base64.decode` call moves into its own try that catches `IllegalArgumentException` and also returns `true`. The `null` check on the bitmap comes immediately after `decodeStream` and before `openOutputStream`. The stream variable moves out of the try so that a `finally` can close it however the write ends. A small private static helper closes it and swallows a failure in `close()`, printing the stack trace the way the rest of the file reports errors.

I considered keeping one big try around the whole pipeline and catching `Exception`. That would stop the throw out of `call()`, but it keeps the order that causes the damage: the target would still be opened before anyone knows there is a bitmap to write. The point is to decide early, so separate checks in front of the write are the right shape. I also thought about an empty-string default instead of an early return for `null`. That would only turn the null case into the "decodes to nothing" case and depend on the bitmap check catching it, which is more roundabout than saying plainly that there is nothing to write.

I leave everything else alone. The network branch, the `android.resource` skip, the 60 passed to `getWithTimeout`, the 100 ms sleep and the existing `catch (Exception e4)` body all stay as they are, and so does the PNG quality of 100. The return value is still `true` on every path, and now that covers the two paths that threw before. The constructor and public fields are unchanged, so the caller compiles and behaves as today on good input.

Two comments become false and need rewording. The inline comment about extraction failures now has to say that the checks end the task before the target is opened. The class header should say that a missing, malformed or non-image payload leaves the target untouched, because that is now a real guarantee.

A test would feed the task payloads through a stubbed extraction step: `null`, `""`, invalid base64, valid base64 of non-image bytes, and a real small PNG. For the first four it should assert that `call()` returns `true`, that no exception escapes, and that the content at `targetUri` is byte-for-byte what it was before. For the PNG it should assert that a decodable PNG ends up at the target. A last case makes the output stream throw on write and checks that `close()` is still called.

One edge case remains. If `openOutputStream` itself throws, the variable is still `null` and the helper simply returns, so there is no second exception. If it returns `null`, the existing `!= null` guard still skips the compress, as before.

@@ -3,8 +3,9 @@
  * Nothing happens unless the URL is non-empty and both the target and the context are set, and
  * android.resource URIs are skipped. A data URI is handled inline: DataUriDecoder extracts the
  * base64 payload on AsyncTask2 with a timeout argument of 60, and the decoded bitmap is written as
- * PNG. Any other URL is requested through the ArtworkCache's OkHttp client, and BitmapSaveCallback
- * receives the response.
+ * PNG. When the payload is missing, is not valid base64 or is not a decodable image, the target is
+ * left untouched. Any other URL is requested through the ArtworkCache's OkHttp client, and
+ * BitmapSaveCallback receives the response.
  */
 package app.tvinput;
 
@@ -58,14 +59,25 @@
                     // Inline data URI: decode the base64 payload and write it as PNG
                     String str = "";
                     try {
-                        // If extraction fails, str stays empty and Base64.decode yields no bytes;
-                        // decodeStream then returns null, and the compress call fails inside the
-                        // try below, so no bitmap is written.
+                        // If extraction fails, str stays empty (or comes back null); the checks
+                        // below then end the task before the target is opened, so an existing
+                        // logo at targetUri is not overwritten.
                         str = (String) AsyncTask2.runAsync(new DataUriDecoder(service, parse.toString())).getWithTimeout(60);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    byte[] decode = Base64.decode(str, Base64.DEFAULT);
+                    if (str == null || TextUtils.isEmpty(str)) {
+                        // Nothing was extracted, so there is no image to write
+                        return true;
+                    }
+                    byte[] decode;
+                    try {
+                        decode = Base64.decode(str, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e5) {
+                        // Malformed base64 payload: leave the target as it is
+                        e5.printStackTrace();
+                        return true;
+                    }
                     long sleepMillis = 100;
                     try {
                         Thread.sleep(sleepMillis);
@@ -73,20 +85,38 @@
                         e3.printStackTrace();
                     }
                     Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
+                    if (decodeStream == null) {
+                        // The payload is not a decodable image; opening the target now would only
+                        // clobber whatever logo is already stored there.
+                        return true;
+                    }
+                    OutputStream openOutputStream = null;
                     try {
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(targetUri);
+                        openOutputStream = context.getContentResolver().openOutputStream(targetUri);
                         if (openOutputStream != null) {
                             decodeStream.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                             openOutputStream.flush();
-                            openOutputStream.close();
                         }
                     } catch (Exception e4) {
                         String uri = targetUri.toString();
+                    } finally {
+                        closeQuietly(openOutputStream);
                     }
                 }
             }
         }
         return true;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public LogoLoadTask(MediaExecutor mediaExecutor, Context context, ArtworkCache bitmapCache, Uri targetUri, String sourceUrl) {
